Binding a row in the picker list repeats itself. The description and the icon each spell out the same fill-and-show or hide branch, and the check mark has another version of it. The chosen state is mixed with four padding variables whose names say start and end although they hold left and right. Please simplify this so that the rule for optional views exists once and the look of a chosen row is kept together in one place. Rows must look exactly as they do now, including their padding, and existing users of the adapter must need no changes.

The binding code decides three times whether a view is VISIBLE or GONE. For the description it tests item.tvDesc.isNotBlank(), for the icon it tests item.ivIcon against 0, and for the check mark it compares item.idItem with chosenId. The first two branches have the same shape: when the condition holds, the view gets its content and becomes VISIBLE, and otherwise it becomes GONE. Only the condition and the content differ, yet each branch is written in full.

The chosen state is the harder part to read. The code first copies four padding values from holder.rootLayout into local variables, then sets the check mark and the background in both arms of an if, and finally restores the padding. Both arms call activity.getDrawable and assign the result to the same property, so the only real difference between them is the drawable id and the visibility. The names bckPadStart and bckPadEnd are also misleading, because they are read from paddingLeft and paddingRight and passed back to setPadding in those positions.

None of this is a wrong result today. The cost comes with the next change. Every view in a recycled row needs both outcomes written, because a holder keeps the visibility of the item it showed before. A new optional view would be a fourth copy of the branch, and forgetting its GONE arm would let an old value appear on an unrelated row. I want that pairing to be written once.

So I put the rule into a small private extension, showIf, which takes the condition and a block that fills the view. When the condition is true it runs the block and then sets VISIBLE, in the same order as now. When it is false it sets GONE and does not run the block. Having a type parameter on the receiver means that the block for the description can assign text and the block for the icon can call setImageResource without a cast. The block defaults to an empty one, since the check mark has nothing to fill.

I considered a helper that only maps a Boolean to VISIBLE or GONE, with the text and the image assigned unconditionally beside it. That is shorter, but it changes what happens for empty values: setImageResource would be called with 0, and the hidden description would have its text replaced. The user would probably notice neither, but this task should not alter which calls are made on the views. Passing the content as a block keeps them conditional. The function is inline, so the blocks that capture item do not become extra objects on every bind.

For the chosen state I give PickerHolder a method, markChosen, that takes a Boolean. The holder already has rootLayout and checkIcon, and as an inner class it can reach activity, so it needs nothing else passed in. The comparison item.idItem == chosenId stays in the binding code, because which row is chosen is the adapter's knowledge, while how a chosen row looks belongs to the row. The padding values move there too, under names that say left and right, together with the comment that explains why they are saved.

Take an item with tvDesc "" and ivIcon 0, whose idItem is "a" while chosenId is "b". Under the present code the description goes to the GONE arm, the icon goes to the GONE arm, the check mark is GONE and the background is rounded_blue_variant_no_border. Under the new code both showIf calls receive false, so neither block runs and both views are GONE. markChosen receives false, hides the check mark and picks the same borderless drawable.

Now take tvDesc "Weekly", ivIcon 7 and idItem "b" with the same chosenId. Today the text and the image are set, both views are VISIBLE, the check mark is VISIBLE and the background is rounded_blue_variant. The new code runs both blocks, makes the same views VISIBLE and picks the same bordered drawable. If rootLayout has a left padding of 16 and a top padding of 8 beforehand, both versions read those values before the background is assigned and write them back after it.

The edge cases follow from conditions that I keep as they are. A description made only of spaces is still hidden, because isNotBlank is still the test. A negative icon id still counts as an icon, because only 0 is treated as none. The padding must still be read before the background is replaced, so that order is fixed inside markChosen.

Nothing outside needs to follow. PickerDialog constructs the adapter from an activity, the picker data, the chosen id and a trailing lambda, and that constructor is not touched. The click listener also stays as it is, since this work is only about how a row is drawn.

A test should bind one holder twice, first with a full, chosen item and then with an item that has a blank description, icon id 0 and a different idItem. After the second bind the description, the icon and the check mark should all be GONE. A second check should compare the four padding values of rootLayout before and after binding, for a chosen and an unchosen row, because a lost padding is the easiest mistake to make here.

@@ -40,6 +40,19 @@
     adapter.pickEvent.invoke(item.idItem)
   }
 
+  /**
+   * Runs fill and makes the view visible when shown is true. Otherwise fill is not run and the
+   * view is hidden. Rows are recycled, so both outcomes have to be set on every bind.
+   */
+  private inline fun <V : View> V.showIf(shown: Boolean, fill: V.() -> Unit = {}) {
+    if (shown) {
+      fill()
+      visibility = View.VISIBLE
+    } else {
+      visibility = View.GONE
+    }
+  }
+
   inner class PickerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val explanationView: TextView = itemView.findViewById(R.id.explanation)
@@ -47,6 +60,22 @@
     val rootLayout: RelativeLayout = itemView.findViewById(R.id.rl_main)
     val checkIcon: ImageView = itemView.findViewById(R.id.check_iv)
     val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
+
+    /**
+     * Shows the check mark and the bordered background for the chosen row, and hides the check
+     * mark and uses the borderless background for any other row.
+     */
+    fun markChosen(isChosen: Boolean) {
+      checkIcon.showIf(isChosen)
+      val backgroundId = if (isChosen) R.drawable.rounded_blue_variant else R.drawable.rounded_blue_variant_no_border
+      // Setting a background drawable resets the padding, so keep it and restore it afterwards
+      val padLeft = rootLayout.paddingLeft
+      val padTop = rootLayout.paddingTop
+      val padRight = rootLayout.paddingRight
+      val padBottom = rootLayout.paddingBottom
+      rootLayout.background = activity.getDrawable(backgroundId)
+      rootLayout.setPadding(padLeft, padTop, padRight, padBottom)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -63,34 +92,16 @@
     } else {
       holder.titleView.setTextColor(ColorStateList.valueOf(Color.parseColor(item.color)))
     }
-    if (item.tvDesc.isNotBlank()) {
-      holder.explanationView.text = item.tvDesc
-      holder.explanationView.visibility = View.VISIBLE
-    } else {
-      holder.explanationView.visibility = View.GONE
+    holder.explanationView.showIf(item.tvDesc.isNotBlank()) {
+      text = item.tvDesc
     }
     // An icon id of 0 means there is no icon, so the view is hidden.
-    if(item.ivIcon!=0){
-      holder.iconView.setImageResource(item.ivIcon)
-      holder.iconView.visibility = View.VISIBLE
-    }else{
-      holder.iconView.visibility = View.GONE
+    holder.iconView.showIf(item.ivIcon != 0) {
+      setImageResource(item.ivIcon)
     }
 
     holder.itemView.setOnClickListener { onItemClick(it,this, item) }
-    // Setting a background drawable resets the padding, so keep it and restore it afterwards
-    val bckPadStart = holder.rootLayout.paddingLeft
-    val bckPadTop = holder.rootLayout.paddingTop
-    val bckPadEnd = holder.rootLayout.paddingRight
-    val bckPadBottom = holder.rootLayout.paddingBottom
-    if (item.idItem == chosenId) {
-      holder.checkIcon.visibility = View.VISIBLE
-      holder.rootLayout.background = activity.getDrawable(R.drawable.rounded_blue_variant)
-    } else {
-      holder.checkIcon.visibility = View.GONE
-      holder.rootLayout.background = activity.getDrawable(R.drawable.rounded_blue_variant_no_border)
-    }
-    holder.rootLayout.setPadding(bckPadStart, bckPadTop, bckPadEnd, bckPadBottom)
+    holder.markChosen(item.idItem == chosenId)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerHolder {
